The upgrade step copies schedule values from the old agent configuration into the new one without checking them. An hour or minute outside the clock range, such as a file analysis start hour of 24 or a mailbox start minute of -1, is stored exactly as read, giving the new agent an impossible start time. The HBA asset interval, converted from days to seconds, overflows for very large day counts and is stored as a negative number. Out-of-range times should become the nearest valid value, and the asset interval should stay sane. Each correction should be logged.

The populator turns the old agent properties into keys on the new `ConfigBean`. Most values are copied through unchanged, and the class comments say so openly. In `populateFaSettings`, the comment above the start hour states that hour and minute "are copied as separate keys with no range check, so whatever the old file holds is passed on". `populateMailSettings` treats `getESMonitoringHour()` and `getESMonitoringMinute()` the same way, passing them straight to `Integer.toString`. In `populateHBASettings`, the comment admits that `hbaAssetFreqDays * 24 * 60 * 60` is int arithmetic and wraps to a negative value above 24855 days.

These three spots share one fault. They are the values that describe when or how often the new agent runs, and the populator writes whatever it reads even when the result cannot be a valid schedule. Both the file analysis start and the mailbox statistics start combine an hour key and a minute key. An hour of 24 or 25, or a minute of 60 or -1, gives no usable time of day. The new configuration still accepts the value, and the problem probably only appears later when the agent parses or schedules it. The asset frequency is worse. The overflow is silent and produces a negative interval from a positive input.

Two examples show the effect. If the old file holds a disk usage hour of 24, `FA_FASTARTHR` currently becomes "24". After the fix it becomes "23", and a warning names the method and the original value. A mailbox minute of -1 currently becomes "-1" under `MAIL_STRGSTARTMIN` and will become "0". For the HBA interval, 7 days gives 7 × 86400 = 604800 both before and after the fix. With 30000 days, the int product is 2,592,000,000 minus 2^32, which is -1,702,967,296, and that negative string is stored today. Computed as a long and capped, it becomes 2147483647.

I clamp rather than reject the value or fall back to some default. The populator has no notion of a default start time for these keys. Inventing one, such as midnight, would discard what the user configured. The nearest valid value keeps the intent as closely as possible. A negative hour most likely meant "as early as possible", and an hour past 23 most likely meant "late". Throwing would abort the whole upgrade over one bad field, and nothing in these methods throws for bad data today. Even the BEX password failure is caught and saved as blank. Wrapping with modulo would quietly move a schedule to a completely different time, which is harder to explain than a clamp. Every clamp logs a warning, so the change is traceable in the upgrade log.

For the asset interval, I compute the product in a long using a per-day seconds constant and cap it to the int range on both sides. The stored value then has the same sign as the configured days and never flips. I keep the result an int and write it with `Integer.toString`, as the code does now. Writing a long string could put a number larger than an int into a key that the agent probably parses as an int, and I do not want to change the stored format. Negative day counts between -24855 and -1 produce exactly what they produce today. Only the wrapping cases change, and only in the direction of keeping the sign.

The validation lives in small private static helpers at the end of the class. One clamps an hour to 0..23, one clamps a minute to 0..59, both rest on a shared range clamp, and one converts days to seconds. The hour and minute helpers take the calling method's name so the warning says which setting was corrected. Without that, the FA and mail warnings would read the same. The bounds become named constants next to `LOGGER`. I pick names that are unlikely to collide with anything in `ControlModuleConstants`. A private field with the same name would only hide the interface constant, but a collision would still be confusing.

I deliberately leave out the other intervals. `getCPUPerfStatInterval`, `getHbaPerfFreqSec`, `getHbaStatusFreqSec`, `getExchangePerfStatInterval` and the backup product intervals are copied with no unit conversion, so they cannot overflow in this code. There is also no clear valid range for them here. Clamping those would mean inventing limits. The storage frequency already maps every value other than 7 to daily, so it cannot go wrong either. The day-of-week selectors pass through `UpgradeManagerUtils.getDayOfWeekString`, which probably handles its own range. That still has to be checked, but it is a separate concern.

Two comments need updating because the change makes them false. The FA comment saying there is no range check must now say that each value is clamped. The HBA comment must stop claiming that large counts wrap negative and instead say the product is computed as a long and capped. The mail block has no comment about range, so no comment there needs changing.

Callers are unaffected in signature and order. The transformer constructs the populator with the upgrade manager and calls the populate methods in sequence. None of those methods change signature, and the new helpers are private. In-range inputs produce exactly the same strings as before, so any upgrade that was already correct writes identical keys. The only observable differences are for inputs that were already invalid, plus the new warnings in the log.

For edge cases, boundary values must pass through untouched: hour 0 and 23, and minute 0 and 59. The first out-of-range value on each side, -1 and 24 for hours and -1 and 60 for minutes, must land on the nearest bound. For the day conversion, 24855 days gives 2,147,472,000, which still fits in an int and must be exact. 24856 days gives 2,147,558,400, which exceeds `Integer.MAX_VALUE` and must be capped. Symmetric values apply on the negative side. A zero day count must still give 0.

A test should pin down those boundaries for both hour/minute pairs, through `FA_FASTARTHR`/`FA_FASTARTMIN` and `MAIL_STRGSTARTHR`/`MAIL_STRGSTARTMIN`, and `HBA_ASSETFREQ` for 7, 24855, 24856 and a large negative count. It should use a stubbed upgrade manager whose properties return the chosen values. It should also assert that every other key these methods write stays the same, so the fix cannot drift into unrelated settings.

@@ -23,6 +23,13 @@
 	 * read configuration.xml, so calling these methods earlier throws NullPointerException.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(UpgradeManagerPopulator.class.getName());
+
+	/** Highest valid hour of a start time. */
+	private static final int LAST_HOUR_OF_DAY = 23;
+	/** Highest valid minute of a start time. */
+	private static final int LAST_MINUTE_OF_HOUR = 59;
+	/** 24 × 60 × 60. */
+	private static final long UPGRADE_SECONDS_PER_DAY = 24L * 60 * 60;
 	
 	private final UpgradeManager upgradeManager;
 	/**
@@ -121,13 +128,13 @@
 
 		// set disk usage hour
 		int diskUsageHour = upgradeManager.getRmAgentProperties().getDiskUsageHour();
-		// Hour and minute are copied as separate keys with no range check, so whatever the old
-		// file holds is passed on.
-		rmConfig.setRmagentProperties(Integer.toString(FA_FASTARTHR), Integer.toString(diskUsageHour));
+		// Hour and minute are copied as separate keys. Each is clamped to its valid range, so an
+		// out-of-range value in the old file cannot produce an impossible start time.
+		rmConfig.setRmagentProperties(Integer.toString(FA_FASTARTHR), Integer.toString(toValidHour("populateFaSettings", diskUsageHour)));
 
 		// set disk usage minutes
 		int diskUsageMinute = upgradeManager.getRmAgentProperties().getDiskUsageMinute();
-		rmConfig.setRmagentProperties(Integer.toString(FA_FASTARTMIN), Integer.toString(diskUsageMinute));
+		rmConfig.setRmagentProperties(Integer.toString(FA_FASTARTMIN), Integer.toString(toValidMinute("populateFaSettings", diskUsageMinute)));
 
 		// set pattern of file system names;
 		// an empty exclude list is stored as "ttnull"
@@ -183,8 +190,9 @@
 		// set interval for asset configuration
 		int hbaAssetFreqDays = upgradeManager.getRmAgentProperties().getHbaAssetFreqDays();
 		// Days are converted to seconds, for example 7 days gives 7 × 86400 = 604800. The product
-		// is int arithmetic, so more than 24855 days wraps to a negative value.
-		rmConfig.setRmagentProperties(Integer.toString(HBA_ASSETFREQ), Integer.toString(hbaAssetFreqDays * 24 * 60 * 60));
+		// is computed as a long and capped at the int range, so a very large day count cannot
+		// wrap to a value of the opposite sign.
+		rmConfig.setRmagentProperties(Integer.toString(HBA_ASSETFREQ), Integer.toString(daysToSeconds(hbaAssetFreqDays)));
 
 		// set interval for polling the port statistics
 		int hbaPerfFreqSec = upgradeManager.getRmAgentProperties().getHbaPerfFreqSec();
@@ -262,11 +270,11 @@
 
 		// set mailStatHour (Mailbox Hour)
 		int esMonitoringHour = upgradeManager.getRmAgentProperties().getESMonitoringHour();
-		rmConfig.setRmagentProperties(Integer.toString(MAIL_STRGSTARTHR), Integer.toString(esMonitoringHour));
+		rmConfig.setRmagentProperties(Integer.toString(MAIL_STRGSTARTHR), Integer.toString(toValidHour("populateMailSettings", esMonitoringHour)));
 
 		// set mailStatMinute (Mailbox Minute)
 		int esMonitoringMinute = upgradeManager.getRmAgentProperties().getESMonitoringMinute();
-		rmConfig.setRmagentProperties(Integer.toString(MAIL_STRGSTARTMIN), Integer.toString(esMonitoringMinute));
+		rmConfig.setRmagentProperties(Integer.toString(MAIL_STRGSTARTMIN), Integer.toString(toValidMinute("populateMailSettings", esMonitoringMinute)));
 
 		// set mailStatTime (Mailbox analysis)
 		int esMonitoringInterval = upgradeManager.getRmAgentProperties().getESMonitoringInterval();
@@ -473,4 +481,58 @@
 		rmConfig.setRmagentProperties(Integer.toString(EVENT_STATUS), eventLogRulesEnabled ? ONLINE : OFFLINE);
 		LOGGER.info("populateEventLogSettings: finish");
 	}
+
+	/**
+	 * Clamps an hour read from the old configuration to 0..23.
+	 * 
+	 * @param caller name of the populate method, used in the warning
+	 * @param hour the hour as read
+	 * @return the hour if it is valid, otherwise the nearest valid hour
+	 */
+	private static int toValidHour(String caller, int hour) {
+		return clampToRange(caller, "hour", hour, 0, LAST_HOUR_OF_DAY);
+	}
+
+	/**
+	 * Clamps a minute read from the old configuration to 0..59.
+	 * 
+	 * @param caller name of the populate method, used in the warning
+	 * @param minute the minute as read
+	 * @return the minute if it is valid, otherwise the nearest valid minute
+	 */
+	private static int toValidMinute(String caller, int minute) {
+		return clampToRange(caller, "minute", minute, 0, LAST_MINUTE_OF_HOUR);
+	}
+
+	/**
+	 * Returns value if it lies within min..max, otherwise the nearest bound, logging a warning.
+	 */
+	private static int clampToRange(String caller, String what, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return value;
+		}
+		int clamped = value < min ? min : max;
+		LOGGER.warn(caller + ": " + what + " " + value + " is out of range " + min + "-" + max + ", using " + clamped);
+		return clamped;
+	}
+
+	/**
+	 * Converts a number of days to seconds without int overflow. Results beyond the int range
+	 * are capped at Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign of days is kept.
+	 * 
+	 * @param days the interval in days
+	 * @return the interval in seconds
+	 */
+	private static int daysToSeconds(int days) {
+		long seconds = days * UPGRADE_SECONDS_PER_DAY;
+		if (seconds > Integer.MAX_VALUE) {
+			LOGGER.warn("daysToSeconds: " + days + " days exceeds the int range, using " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			LOGGER.warn("daysToSeconds: " + days + " days exceeds the int range, using " + Integer.MIN_VALUE);
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
+	}
 }
